When the map transform asks for cycle checks, a tile move that would close a cycle is dropped. The source entry is only flagged, and its already rendered tile is lost. The target slot gets no bitmap state from the shift, so it falls to the background fill and to a later render, even though the pixels were sitting in the offscreen bitmap. Moves caught in a cycle should keep their tile wherever the pixels can be held. Flagging should remain only as a fallback when that is impossible, so zooming and panning cause fewer redraws.

The shifter reuses rendered tiles by copying squares of the offscreen bitmap from their slots in mFrom to their slots in mTo. buildHashIndex maps each target key to its index. buildTileOrderList walks mFrom in the order set by mDirection and passes every entry to processTileEntry, which ignores entries without a bitmap. That method looks the key up and either queues the pair in mTileOrderList or, when needCycleCheck() is true and tol.hasCycle(index, to) reports that the pair would close a cycle, calls te.setCycle(true) and drops the move. shiftTiles then walks the order list, copies the bitmap state and paints the square. clearCycles clears the bitmap state of every to-entry that reports a cycle, and clearBackground paints every to-slot that still has no bitmap.

The weak spot is the dropped move. Source and target live in the same bitmap, and the order list exists so that each square is read before it is overwritten. A cycle is exactly the case where no such order exists. With three slots whose tiles rotate, 0 to 1, 1 to 2 and 2 to 0, direction 0 and cycle checking on, index 0 queues 0 to 1 and index 1 queues 1 to 2. Index 2 would close the loop, so entry 2 is flagged and nothing is queued for it. Slot 0 in mTo gets no bitmap state from this shift, clearBackground paints it white or with the background tile, and the map has to render that tile again even though its pixels were in the offscreen bitmap the whole time.

A cycle cannot be ordered, but it can be broken with a temporary copy. If I save the source square of the held back move before any painting starts, the order list can run unchanged, and afterwards the saved square goes to the target slot. In the example, slot 2 is copied into a scratch bitmap first. The list then paints 1 to 2 before 0 to 1, because that is the order it guarantees, and last the scratch copy is drawn into slot 0 and slot 0's to-entry receives the state of from-entry 2. All three tiles survive and nothing needs a redraw.

The code itself suggests two other ways. I could drop the cycle check and rely on mDirection alone, but the comment in buildTileOrderList only claims that direction reduces cycles, not that it removes them. I could also copy the whole offscreen bitmap before shifting, which would make any order safe. That costs a full bitmap per shift, though, and the order list would become pointless. Saving only the squares of held back moves costs one tile-sized bitmap per cycle, and the ordering already reduces how many there are.

Saved squares must be taken before shiftTiles and written after it. That gives shift a save step between buildTileOrderList and shiftTiles and a restore step between shiftTiles and clearCycles. The restore has to come before clearBackground, so a restored slot counts as having a bitmap and is not painted over. It should come before clearCycles too, so the fallback flags are all set by the time the flagged entries are handled.

Inside processTileEntry the cycle branch no longer flags. It records the pair in a small pending list that buildTileOrderList creates fresh on every pass, next to the new TileOrderList. The pair is still not added to tol, so later hasCycle calls see the same list as today and the set of queued moves does not change. Only what happens to the rejected ones changes.

The fallback keeps today's behaviour. If the offscreen bitmap or canvas is missing, if the tile size is not positive, or if allocating the scratch bitmap throws OutOfMemoryError, the save step calls setCycle(true) on exactly the entry that would have been flagged before. The restore step skips that move, and clearCycles and clearBackground treat it as they do now. On a memory-starved device the shift then degrades to the present result instead of failing.

For the scratch copy I create a size by size bitmap with the offscreen bitmap's config, or ARGB_8888 when getConfig() returns null. I draw the source rectangle into it through a new Canvas, using the same rect-to-rect drawBitmap call that paintTile uses. I avoid the subset form of createBitmap because it throws when the rectangle leaves the bitmap's bounds, while drawing through a canvas simply clips. The two scratch rects are reused for both sides, as paintTile does. Each saved bitmap is recycled right after it is drawn, and the pending list is cleared at the end of the restore, so nothing outlives one shift.

Order among the held back moves does not matter, because every source was saved before any pixel moved. Suppose one cycle contains two rejected moves, 2 to 0 and 5 to 2. Slot 2's original square is saved before 5 to 2 writes into it, so restoring in either order gives the same pixels. Restoring after the whole list is also safe: a held back target could only be overwritten earlier by a queued move into the same slot, and the key index maps each key to one to-index.

There is one corner case. If two from-entries carry the same key, both map to the same to-index, because buildHashIndex keeps the later index. If one such move is queued and the other held back, the held back one is written last and wins, whereas today the queued one would have stood alone. That only affects maps that already hand the shifter duplicate keys, and either result leaves a valid tile in the slot.

A held back move with equal indexes needs no pixels, since shiftTiles already only copies state when node.from equals node.to. I treat it the same way: no save, and in the restore step only the bitmap state is copied. If hasCycle ever reports such a self pair, the slot now keeps its state where it was flagged before. That is the intended improvement, not a side effect.

Nothing outside the shifter changes its view of the class. The constructor and shift(boolean, int) keep their signatures, and OffScreenState builds the shifter and calls shift with the zoom flag and direction as it does now. The early return when sizes differ stays in front of everything. The one visible difference is that to-slots reached only through a cycle now come out of a shift with a bitmap instead of needing a redraw. The assertion in copyTile still holds, since held back moves are only recorded for entries that have a bitmap, but its comment should mention them. The class comment, the comment in shift, the one in processTileEntry and the one about direction reducing redraws all need rewording to match.

A test should pin the rotation example. With needCycleCheck true and three entries rotating, after shift every to-entry should report a bitmap, the slot reached by the held back move should hold the pixels of the original source square, and no from-entry should be flagged. A second case should give the offscreen state no bitmap, then check that the rejected entry is flagged as before and that the other two moves still copy their state.

The TileOrderList class stays untouched; it keeps deciding order and rejecting cycles. The whole feature sits in the shifter. It needs a nested record for the pending pair and its saved bitmap, a Vector field to hold the pairs, and the java.util.Vector import, which fits with the Hashtable and Enumeration the class already uses.

@@ -8,12 +8,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import junit.framework.Assert;
 
 /**
  * Reuses already rendered tiles by moving them inside the offscreen bitmap from their slots in
- * mFrom to their slots in mTo.
+ * mFrom to their slots in mTo.  Moves that would close a cycle are carried out through a saved
+ * copy of the source tile, so their pixels survive the shift as well.
  */
 public class TileShifter {
 
@@ -28,6 +30,23 @@
 	private Rect mRectScratch2;
 	private Paint mPaint;
 	private int mDirection;
+	private Vector<PendingMove> mPendingMoves;
+	
+	/**
+	 * A move held back from the order list because it would close a cycle. The source pixels
+	 * are saved before any tile is shifted and written to the target after the order list ran.
+	 */
+	private static class PendingMove {
+		
+		int from;
+		int to;
+		Bitmap saved;
+		
+		PendingMove(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
 	
 	public TileShifter(OffScreenState offscreen, TileMapControl layer, 
 			OffScreenTileEntryCollection from, OffScreenTileEntryCollection to) {
@@ -52,10 +71,13 @@
 		
 		mDirection = direction;
 		// Each step needs the previous one: the key index feeds the order list, which drives the
-		// copies. The background is painted last so it fills only slots still without a bitmap.
+		// copies. Moves held back because of cycles are saved before the copies and written
+		// after them. The background is painted last so it fills only slots still without a bitmap.
 		buildHashIndex();
 		buildTileOrderList();
+		saveCycleTiles();
 		shiftTiles();
+		restoreCycleTiles();
 		clearCycles();
 		if (clearBackground)
 			clearBackground();
@@ -90,10 +112,11 @@
 			String key = te.key();
 			Integer to = mToKeys.get(key);
 			if (to != null) {
-				// A move that would close a cycle is not queued. The entry is flagged instead, and
-				// the check runs only when the map transform asks for it.
+				// A move that would close a cycle is not queued. It is held back instead and done
+				// through a saved copy of the source; the check runs only when the map transform
+				// asks for it.
 				if (mLayer.getMapTransform().needCycleCheck() && tol.hasCycle(index, to)) {
-					te.setCycle(true);
+					mPendingMoves.add(new PendingMove(index, to.intValue()));
 				} else
 					mTileOrderList.add(index, to);
 			}
@@ -103,9 +126,11 @@
 	private void buildTileOrderList() {
 		
 		mTileOrderList = new TileOrderList();
+		mPendingMoves = new Vector<PendingMove>();
 		/*
 		 * When direction == 1 the from list is processed from the last entry to the first,
-		 * otherwise from the first to the last.  This reduces the number of redraws due to cycles.
+		 * otherwise from the first to the last.  This reduces the number of cycles, each of which
+		 * costs a saved copy of a tile, or a redraw when the copy cannot be made.
 		 */
 		if (mDirection == 1) {
 			// Direction 1 walks mFrom from the last entry to the first.
@@ -135,6 +160,80 @@
 		}
 	}
 	
+	/*
+	 * Copies the source square of every held back move into a bitmap of its own.  This has to
+	 * happen before shiftTiles(), because the order list may overwrite those squares.  A move
+	 * whose pixels cannot be kept falls back to the cycle flag, and the tile gets redrawn.
+	 */
+	private void saveCycleTiles() {
+		
+		Canvas canvas = mOffScreen.getCanvas();
+		Bitmap bitmap = mOffScreen.getBitmap();
+		for (int i = 0; i < mPendingMoves.size(); i++) {
+			PendingMove move = mPendingMoves.elementAt(i);
+			// A tile that keeps its slot needs no pixels, only its bitmap state.
+			if (move.from == move.to)
+				continue;
+			TileEntry fte = mFrom.getTileEntryAt(move.from);
+			if (bitmap != null && canvas != null)
+				move.saved = saveTile(bitmap, fte);
+			if (move.saved == null)
+				fte.setCycle(true);
+		}
+	}
+	
+	private Bitmap saveTile(Bitmap bitmap, TileEntry fte) {
+		
+		int size = fte.getTileSize();
+		if (size <= 0)
+			return null;
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null)
+			config = Bitmap.Config.ARGB_8888;
+		Bitmap saved;
+		try {
+			saved = Bitmap.createBitmap(size, size, config);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		mRectScratch1.set(fte.getOffScreenX(), fte.getOffScreenY(), 
+			fte.getOffScreenX() + size, fte.getOffScreenY() + size);
+		mRectScratch2.set(0, 0, size, size);
+		new Canvas(saved).drawBitmap(bitmap, mRectScratch1, mRectScratch2, null);
+		return saved;
+	}
+	
+	/*
+	 * Writes the saved squares to their target slots once the order list is done.  All sources
+	 * were saved up front, so the order among the held back moves does not matter.
+	 */
+	private void restoreCycleTiles() {
+		
+		Canvas canvas = mOffScreen.getCanvas();
+		for (int i = 0; i < mPendingMoves.size(); i++) {
+			PendingMove move = mPendingMoves.elementAt(i);
+			TileEntry fte = mFrom.getTileEntryAt(move.from);
+			TileEntry tte = mTo.getTileEntryAt(move.to);
+			if (move.from == move.to) {
+				copyTile(fte, tte);
+				continue;
+			}
+			// Flagged by saveCycleTiles(); clearCycles() and the next render take care of it.
+			if (move.saved == null)
+				continue;
+			if (canvas != null) {
+				copyTile(fte, tte);
+				mRectScratch1.set(0, 0, move.saved.getWidth(), move.saved.getHeight());
+				mRectScratch2.set(tte.getOffScreenX(), tte.getOffScreenY(), 
+					tte.getOffScreenX() + tte.getTileSize(), tte.getOffScreenY() + tte.getTileSize());
+				canvas.drawBitmap(move.saved, mRectScratch1, mRectScratch2, null);
+			}
+			move.saved.recycle();
+			move.saved = null;
+		}
+		mPendingMoves.clear();
+	}
+	
 	private void clearCycles() {
 		
 		for (int i = 0; i < mTo.size(); i++) {
@@ -146,7 +245,7 @@
 	
 	private void copyTile(TileEntry fte, TileEntry tte) {
 
-		// This holds because processTileEntry queues only entries that have a bitmap.
+		// This holds because processTileEntry queues or holds back only entries that have a bitmap.
 		Assert.assertTrue(fte.hasBitmap());
 		tte.copyBitmapState(fte);
 	}
